The exercise bean keeps its four answer choices in separate fields, so every screen that shows a question has to call the four option getters one by one and decide for itself where the list ends. There is also nothing that ties a position to the letter shown beside it. Screens should be able to read or write a choice by its position, get the filled choices in order, and get the letter for a position. None of this may change what is stored in the table or in a Parcel copy.

Today the entity holds option1, option2, option3 and option4 as four plain String fields, each with its own getter and setter, and nothing else touches them as a group. For greenDAO that is exactly right, since every field is its own column. For the screens that display a question it is awkward. The training screen builds its choice list by calling getOption1, getOption3 and the rest by hand, pairs each one with a hard-coded letter such as "A" or "C", and checks getOption4 for emptiness before it adds the last choice. Any other screen that shows a question probably repeats the same four calls and the same letters.

What is missing is a way to treat the choices as an ordered sequence: read or write the choice at position 0 to 3, get the choices that are actually filled in, in order, and turn a position into its display letter. With that, a screen can loop instead of spelling out four calls, and the letter cannot drift away from the field it belongs to.

I add an int constant for the number of option slots, 4, and a static helper that maps a position to its letter by offsetting from 'A'. Position 0 gives "A" and position 2 gives "C", which matches the letters the training screen uses now. Both the constant and the helper are static. greenDAO only maps instance fields to columns, in the same way that the existing static CREATOR is left out of the table, so the schema does not change.

Next to the existing option setters I add getOption(int index) and setOption(int index, String text). Each is a switch over 0 to 3 that reads or assigns the matching field. An index outside that range throws IndexOutOfBoundsException with the bad index and the valid range in the message. I choose to throw rather than return null because null is already a legitimate value for an unfilled option. A caller that asks for position 4 has made a mistake, and it should not get a result that looks like "this choice is empty".

I also add getOptions(), which returns a fresh ArrayList with the filled choices in order. A slot counts as filled when its text is not null and not empty. The list stops at the first empty slot instead of skipping it. That is deliberate. If the method skipped a gap, a question with option2 empty and option3 filled would put option3's text at list position 1, and the letter helper would label it "B" instead of "C". Stopping keeps list position, field position and letter in step, and that is what a caller relies on when it pairs them. Questions normally fill their choices from the first slot onward, so for real data the two rules probably give the same result.

I consider handing back an unmodifiable view or a fixed array instead. A plain new list is simpler for a caller that wants to append or reorder for display, and because it is a copy, changing it cannot reach the entity's fields. Writing goes through setOption, which assigns the field directly, exactly like the four existing setters.

The Parcel code is left alone. writeToParcel and the Parcel constructor still read and write option1 to option4 as four strings, in the same order as before. The new methods only go through those same fields, so a copy passed between screens carries its options exactly as it does now. The DAO keeps binding the same getters, option2 among them, at the same column positions. Since nothing here is a new instance field, neither the column list nor the Parcel layout moves. That matters because the Parcel comments explain how a single unmatched field would shift every later value.

The header comment at the top of the class now says that the options can be reached by position and that this adds no column and no Parcel entry. That way a later reader does not go looking for a matching read and write.

For edge cases: whitespace-only text counts as filled, because the check is null or isEmpty and nothing more. The training screen uses its own emptiness helper, which may be stricter, and it keeps working unchanged since its calls to getOption1 through getOption4 are still there. Calling the letter helper with a negative index or an index of 4 or more throws, just as the accessors do, so a loop bounded by the constant never hits that path. setOption with null clears the slot, the same as setOption4(null) does today.

Here is an example. Take a question with option1 "Paris", option2 "Rome", option3 "Berlin" and option4 null. Today a screen calls four getters, gets "Paris", "Rome", "Berlin" and null, and has to notice the null itself. With the new methods, getOptions() returns ["Paris", "Rome", "Berlin"] with size 3, getOption(2) returns "Berlin", the letter for index 2 is "C", and getOption(3) returns null. getOption(4) throws IndexOutOfBoundsException with the message "option index 4 not in 0..3". As a second case, take option1 "Yes", option2 "" and option3 "No". getOptions() returns only ["Yes"], because the empty second slot ends the sequence.

Callers such as the DAO, the training screen and the code that creates a bean with the no-argument constructor keep compiling and behave as before, since no existing member is renamed or changed. A test should check that getOption(i) and setOption(i, …) hit the same field as the numbered getter and setter for every i from 0 to 3, that both methods throw for -1 and 4, and that getOptions stops at the first null or empty slot. It should also check that the letter helper gives "A" through "D". Finally, it should confirm that a bean with options filled through setOption and written to a Parcel reads back with the same four option values.

@@ -4,6 +4,8 @@
  * constructor and the setters. A Parcel copy is made by writeToParcel and rebuilt by the protected
  * constructor through CREATOR. The two Parcel methods must list the fields in exactly the same
  * order and with the same types, since a Parcel keeps only positions, not names.
+ * The four options can also be read and written by position (0 for option1 up to 3 for option4).
+ * These accessors only go through the option fields, so they add no column and no Parcel entry.
  */
 package com.solterix.three.bar.bean;
 
@@ -12,6 +14,9 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(generateConstructors = false)
 public class DBExercisesBean implements Parcelable {
@@ -41,6 +46,28 @@
     private String qcode;
     private int qorder;
     private String questids;
+
+    /**
+     * Number of option slots a question has; option1 to option4 sit at positions 0 to 3.
+     * Static, so greenDAO does not map it to a column.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    /**
+     * Returns the letter shown beside the option at the given position: "A" for 0 up to "D" for 3.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to OPTION_COUNT - 1
+     */
+    public static String getOptionLabel(int index) {
+        checkOptionIndex(index);
+        return String.valueOf((char) ('A' + index));
+    }
+
+    private static void checkOptionIndex(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("option index " + index + " not in 0.." + (OPTION_COUNT - 1));
+        }
+    }
 
     /**
      * Required by greenDAO, which creates loaded rows with this constructor and then fills them
@@ -268,6 +295,65 @@
         this.option4 = option4;
     }
 
+    /**
+     * Returns the text of the option at the given position, 0 for option1 up to 3 for option4.
+     * The text may be null when that slot is not filled.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to OPTION_COUNT - 1
+     */
+    public String getOption(int index) {
+        checkOptionIndex(index);
+        switch (index) {
+            case 0:
+                return option1;
+            case 1:
+                return option2;
+            case 2:
+                return option3;
+            default:
+                return option4;
+        }
+    }
+
+    /**
+     * Sets the text of the option at the given position, 0 for option1 up to 3 for option4.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to OPTION_COUNT - 1
+     */
+    public void setOption(int index, String text) {
+        checkOptionIndex(index);
+        switch (index) {
+            case 0:
+                option1 = text;
+                break;
+            case 1:
+                option2 = text;
+                break;
+            case 2:
+                option3 = text;
+                break;
+            default:
+                option4 = text;
+                break;
+        }
+    }
+
+    /**
+     * Returns the filled options in order, in a new list. The list stops at the first slot that is
+     * null or empty, so list position, option position and getOptionLabel stay in step.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>(OPTION_COUNT);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            String text = getOption(i);
+            if (text == null || text.isEmpty()) {
+                break;
+            }
+            options.add(text);
+        }
+        return options;
+    }
+
     public String getCatcode() {
         return catcode;
     }
